The "latest activities" screen loads its list exactly once, when it opens. If that request fails, the user gets a short toast and then a blank screen, with no way to try again short of leaving and coming back. A reply with no activities also leaves the screen blank, with nothing to say so. Users should be able to pull the list down to reload it. While the list is empty, the screen should say whether it is loading, has nothing to show or failed, and a tap on that message should reload. Reloading must replace the list, not grow it.

Right now the screen makes a single request from onCreate. findUpComingForApp creates a Loading object, calls p() on it and issues a GET. The success callback parses the reply into model Message objects and turns each one into a LatestActivityEntity. That entity is appended straight to listdata, the same list the adapter and the click listener index into. Message 0 is posted only when listsize is above zero. The failure callback posts -100, which shows the "网络异常" toast. Once either callback has run, nothing in the file ever issues the request again.

That leaves two dead ends. After a failure the toast disappears and the list area stays empty for good. After a successful reply with zero items, no message is sent, so the ListView never even gets an adapter. In both cases the user sees nothing and gets no explanation. The obvious fix is a way to reload plus a visible state for an empty list.

Adding a reload exposes a second problem. Because onSuccess appends to listdata and nothing ever clears it, a second successful request would duplicate every row. Say the first reply has three activities: listdata holds three. With today's append logic, a reload returning the same three would leave six. The field comment even says rows "are appended, never cleared". So a refresh feature must change how results land in the list, not only how the request is triggered.

I want the reply's rows built into a local list in onSuccess and handed to the handler as msg.obj through handler.obtainMessage(0, fresh). Case 0 then clears listdata and addAll's the fresh rows before it builds the adapter. This keeps the mutation of the list the adapter holds in one place, right next to the adapter rebuild. A simpler option would be to clear listdata at the top of onSuccess and keep appending. But then listdata would change before the adapter is told, which is the kind of split that makes a ListView complain. With the obj approach, the same three-item reply gives three rows on the first load and three on every reload.

Message 0 should now be sent for an empty reply too. That way an empty answer actually clears stale rows and lets the empty state show. Today a zero-length reply leaves whatever was there. That was harmless when only one request ever ran, but with refresh it would keep showing activities the server no longer returns. For zero items the new flow gives an empty listdata, a new adapter over it, and the ListView falling back to its empty view.

For the empty and failure states I'll use ListView.setEmptyView with a centred TextView created in code and added to fl_content after the list. This needs no new layout resource. AdapterView already toggles the empty view and itself depending on whether the adapter is null or empty, so I only manage the hint text. A small showEmptyHint helper sets it. The hint says "正在加载…" when a request starts, "暂无最新活动，点击刷新" after case 0, and "网络异常，点击重试" after case -100. The hint is clickable, and a tap reloads with the Loading dialog. A pull cannot work while the list itself is hidden, and the hint sits on top anyway, so tapping is the honest action to advertise there.

For pull-to-refresh I'll wrap the inflated view in a SwipeRefreshLayout from the support v4 package, which the file already depends on for FragmentActivity. The inflated root is probably a plain container holding the ListView, not the ListView itself. SwipeRefreshLayout's default check would therefore ask a non-scrolling container whether it can scroll up, and it would start a refresh even when the list is scrolled halfway down. To avoid that, I'll subclass it anonymously and override canChildScrollUp so it asks the ListView through ViewCompat.canScrollVertically(listview, -1). That works on the support library's range without relying on a newer callback API. When the ListView is gone, the override returns false. This only matters if the list is hidden, and then the hint is what the user touches.

A refresh needs a guard against overlapping requests. A pull during the first load, or repeated taps on the hint, would otherwise start parallel GETs whose replies could arrive out of order. A loading flag is set when a request starts and cleared when it ends. The refresh listener and the hint's click listener both return early while it is set. If a pull lands mid-request, the spinner keeps turning until the outstanding request finishes and clears it, which still reads correctly to the user.

Ending a request now has three pieces: clear the flag, dismiss the dialog if one was shown, and stop the swipe spinner. I'll put these in a finishLoading helper and call it from onFailure, from onSuccess and from the catch block. This replaces the three direct loadstr.v() calls. findUpComingForApp gains a boolean, so a pull does not also pop the Loading dialog on top of the swipe spinner. In that case loadstr is never created. finishLoading therefore checks for null and resets loadstr to null after calling v(), so a pull that follows a dialog load does not call v() on the old object a second time. As a side effect, the catch block no longer risks calling v() on a null loadstr if the exception happens before the object is created.

The catch path also has to leave a sensible hint. Otherwise an exception thrown while setting up the request would leave "正在加载…" showing forever. That block runs on the caller's thread, which is onCreate or a UI listener, so it can set the failure text directly without a message.

Behaviour that callers and the rest of the screen rely on stays as it is. The two screens that open this one still just start it with an Intent and need nothing new. The "item" extra passed to NewslistActivity, the -100 toast text, case 1 printing errMsg, the request URL and its parameters, and the onResume title and back button all stay as they are. getDate still appends its placeholders. It is not called anywhere in these lines, and I leave it alone.

The comments need mending where they become false. The class comment says rows are appended to listdata and that message 0 is posted after them. The listdata comment says rows are never cleared. The onSuccess comment says an empty reply sends no message. The case 0 comment should mention that the rows arrive in msg.obj. The initView comment about adding the inflated view directly to fl_content also changes, because it now goes inside the refresh layout. The onCreate comment should note that initView also creates the refresh layout and the hint the request touches.

For testing, I would pin down three things. First, two successive successful loads of the same N items leave exactly N rows, with position k still opening the k-th entity. Second, an empty reply after a non-empty one clears the list and shows the "暂无最新活动" hint. Third, a failure on first load shows both the toast and the retry hint, and tapping the hint issues exactly one new request even when tapped twice quickly. A final check is that scrolling the list down and then dragging upward scrolls the list instead of triggering a refresh.

@@ -2,10 +2,12 @@
  * Lists the latest activities fetched from the server and opens a detail screen for the tapped
  * one. onCreate inflates the list layout into the inherited fl_content, then findUpComingForApp
  * issues an asynchronous GET whose success callback parses the reply into Message objects. It
- * copies category, title and picture into LatestActivityEntity rows appended to listdata and posts
- * message 0 to handler. The handler then builds the adapter and a click listener that passes the
- * tapped entity as the "item" extra to NewslistActivity. Failures post -100 for a toast, and
- * onResume shows the inherited back button and sets the title.
+ * copies category, title and picture into fresh LatestActivityEntity rows and posts them with
+ * message 0 to handler. The handler replaces listdata with them, then builds the adapter and a
+ * click listener that passes the tapped entity as the "item" extra to NewslistActivity. Failures
+ * post -100 for a toast. Pulling the list down reloads it, and while the list is empty a hint
+ * says whether it is loading, empty or failed; tapping the hint reloads. onResume shows the
+ * inherited back button and sets the title.
  */
 package com.ralvabex.obd.carwash.ui.home.news;
 
@@ -14,11 +16,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralvabex.obd.R;
@@ -46,6 +53,13 @@
     private LatestActivityAdapter adapter;
     private ImageButton imageView;
     private Loading loadstr;//等待动画
+    private SwipeRefreshLayout refreshLayout;//下拉刷新
+    private TextView emptyView;//列表为空时的提示
+    /**
+     * True while a request is outstanding, so a pull or a tap on the empty hint does not start a
+     * second one.
+     */
+    private boolean loading = false;
     /**
      * Holds the parsed server messages; each is converted into a LatestActivityEntity before the
      * list shows it.
@@ -53,7 +67,7 @@
     private List<com.ralvabex.obd.ycxsrvidl.model.Message> avldata=new ArrayList<>();
     /**
      * Backs both the adapter and the click listener, so a clicked position indexes the same entry;
-     * rows from each successful reply are appended, never cleared.
+     * each successful reply replaces its contents, so reloading never duplicates rows.
      */
     private List<LatestActivityEntity> listdata = new ArrayList<>();
     private String errMsg = "";
@@ -64,20 +78,27 @@
      */
     private Handler handler = new Handler()
     {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg)
         {
             switch (msg.what)
             {
                 case -100:
                     Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+                    showEmptyHint("网络异常，点击重试");
                     break;
                 case 1:
                     System.out.println(errMsg);
                     break;
                 case 0:
-                    // Each message 0 creates a fresh adapter over the whole of listdata and
-                    // reinstalls the click listener; the previous adapter is simply dropped.
-                    if (listdata != null) {
+                    // Each message 0 carries the complete rows of one reply in msg.obj; they
+                    // replace what listdata held, then a fresh adapter is created over the whole
+                    // of listdata and the click listener is reinstalled; the previous adapter is
+                    // simply dropped.
+                    List<LatestActivityEntity> fresh = (List<LatestActivityEntity>) msg.obj;
+                    if (listdata != null && fresh != null) {
+                        listdata.clear();
+                        listdata.addAll(fresh);
                         if(adapter !=null) {
                             adapter = null;
                         }
@@ -99,6 +120,7 @@
                         //更新listview
                         adapter.notifyDataSetChanged();
                     }
+                    showEmptyHint("暂无最新活动，点击刷新");
             }
         }
     };
@@ -106,11 +128,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run first: the request passes activity to Loading and the handler later
-        // needs listview, both set in initView.
+        // initView must run first: the request passes activity to Loading, updates emptyView and
+        // refreshLayout, and the handler later needs listview, all set in initView.
         try{
             initView();
-            findUpComingForApp();
+            findUpComingForApp(true);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -136,12 +158,51 @@
         try
         {
             activity = this;
-            // Inflated without a parent and then added to the inherited fl_content, so the list
-            // appears inside the frame the base class lays out.
+            // Inflated without a parent and wrapped in a pull-to-refresh layout, which is added to
+            // the inherited fl_content, so the list appears inside the frame the base class lays
+            // out.
             View view = View.inflate(this,
                     R.layout.activity_new_,null);
             listview=(ListView)view.findViewById(R.id.zuixinhuodong);
-            fl_content.addView(view);//给framelayout的中间内容区添加一个view 对象
+            // The inflated root is not the list itself, so ask the list whether it can still
+            // scroll up; otherwise a pull would refresh even when the list is scrolled down.
+            refreshLayout = new SwipeRefreshLayout(this) {
+                @Override
+                public boolean canChildScrollUp() {
+                    return listview != null && listview.getVisibility() == View.VISIBLE
+                            && ViewCompat.canScrollVertically(listview, -1);
+                }
+            };
+            refreshLayout.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    if (loading) {
+                        return;
+                    }
+                    findUpComingForApp(false);
+                }
+            });
+            fl_content.addView(refreshLayout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));//给framelayout的中间内容区添加一个view 对象
+
+            // Shown by the list in its own place whenever it has no rows; tapping it reloads.
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("正在加载…");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loading) {
+                        return;
+                    }
+                    findUpComingForApp(true);
+                }
+            });
+            fl_content.addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listview.setEmptyView(emptyView);
         }
         catch (Exception e)
         {
@@ -150,12 +211,44 @@
 
     }
 
-    private void findUpComingForApp(){
+    /**
+     * Sets the text the list shows while it has no rows.
+     */
+    private void showEmptyHint(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    /**
+     * Ends the current request: allows the next one, closes the dialog if this request opened
+     * one, and stops the pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (loadstr != null) {
+            loadstr.v();
+            loadstr = null;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests the activity list; showDialog is false for a pull, whose own spinner already shows
+     * progress.
+     */
+    private void findUpComingForApp(boolean showDialog){
+        loading = true;
         try {
             AsyncHttpClient httpClient = new AsyncHttpClient();
             RequestParams params = new RequestParams();
-            loadstr = new Loading(activity);
-            loadstr.p();
+            if (showDialog) {
+                loadstr = new Loading(activity);
+                loadstr.p();
+            }
+            showEmptyHint("正在加载…");
             httpClient.get(com.ralvabex.obd.utils.Const.SERVER+"/ddycx/washingcustomers/forApp/findUpComingForApp", params,
                     new TextHttpResponseHandler() {
 
@@ -167,7 +260,7 @@
                                             + responsezw);
                             errMsg=LogUtil.getLineInfo()+"*****onFailure*****findUpComingForApp";
                             handler.sendEmptyMessage(-100);
-                            loadstr.v();
+                            finishLoading();
 
                         }
 
@@ -175,9 +268,12 @@
                         public void onSuccess(int statusCode, Header[] head, String response) {
                             System.out.println("--------------------------"+response);
                             avldata = XicheServiceUtil.findUpComingForApp(response);
-                            // A reply that parses to zero messages sends no message, so the list
-                            // keeps whatever it showed; loadstr.v() still runs.
+                            // The rows are collected apart from listdata and handed over whole,
+                            // so the handler replaces the list in one step. A reply that parses
+                            // to zero messages still sends message 0, which empties the list and
+                            // shows the empty hint.
                             int listsize =  avldata.size();
+                            List<LatestActivityEntity> fresh = new ArrayList<>();
                             for(int i=0;i<listsize;i++)
                             {
                                 // Only category, title and picture are copied across; content is
@@ -187,19 +283,17 @@
                                 entity.setCategory(actmsg.getCategory());
                                 entity.setTitle(actmsg.getTitle());
                                 entity.setPicpath(actmsg.getPic());
-                                listdata.add(entity);
+                                fresh.add(entity);
                             }
-                            if(listsize>0)
-                            {
-                                handler.sendEmptyMessage(0);//更新列表控件
-                            }
-                            loadstr.v();
+                            handler.sendMessage(handler.obtainMessage(0, fresh));//更新列表控件
+                            finishLoading();
                         }
                     });
         } catch (Exception e) {
             System.out.println(LogUtil.getLineInfo() + "*****exception*****"
                     + e);
-            loadstr.v();
+            showEmptyHint("网络异常，点击重试");
+            finishLoading();
         }
     }
     @Override
